A logistics detail record holds total weight and total volume, but nothing on it says how heavy the goods are for their volume. Anyone checking the charge mode must do that division by hand. Let the record answer it safely, without changing what is stored.

The detail record carries totalWeight as a plain mapped column, directly ahead of the charge mode, and the total volume is kept on the same record. The ratio between the two tells dense goods from bulky ones, which is what someone needs when judging whether charging by weight or by volume makes sense. Today the record only hands out the raw figures, so each place that wants the ratio has to write its own division and make its own choices about rounding and missing volume.

I want the ratio derived on demand, not kept in another column. A column would need a schema change and could drift whenever weight or volume is updated. The services create blank instances of this entity for updates, and the DAO takes lists of them for import, so I prefer to add no state that those paths might write. I also avoid a name starting with get, because serialisers or bean copying would probably treat it as a property. calcWeightPerVolume reads as a calculation and stays out of their way.

The division needs care. BigDecimal.divide without a rounding mode throws ArithmeticException when the quotient does not terminate, so I round HALF_UP, which needs the RoundingMode import. The column comment gives no unit for the weight, so I let the caller pass the scale and don't guess a precision that suits kilograms but not tonnes. If either total is missing, or the volume is zero or negative, there is no meaningful ratio and the result is null, not a misleading zero. A zero weight with a positive volume still gives zero.

With a weight of 1200, a volume of 4.8 and a scale of 2, the present record offers just the two numbers; the new method returns 250.00. With 100 and 3 at the same scale, a bare divide would throw, while the method returns 33.33. A test should pin both of these, plus null for a missing weight, a missing volume and a zero volume.

@@ -3,6 +3,7 @@
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -164,6 +165,23 @@
     private BigDecimal totalWeight;
 
     /**
+     * 计算单位体积重量（总重量 / 总体积），四舍五入，不落库
+     * 单位与总重量、总体积的录入单位一致
+     *
+     * @param scale 保留小数位数
+     * @return 单位体积重量；总重量或总体积为空、总体积不大于0时返回null
+     */
+    public BigDecimal calcWeightPerVolume(int scale) {
+        if (totalWeight == null || totalVolume == null) {
+            return null;
+        }
+        if (totalVolume.signum() <= 0) {
+            return null;
+        }
+        return totalWeight.divide(totalVolume, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 计费模式
      */
     @Column(name = "charge_mode")
